A take from the microphone recorder can run for any length. Nothing in it ends a take at a chosen duration, so a dialog that needs a clip of at most N seconds has to watch the timer callback and call stop itself. That callback arrives on the recording thread in 100 ms blocks, so the clip overshoots by up to a block and the stop races with the reader. The recorder should accept an optional maximum length, cut the audio at exactly that length and end the take on its own. The result should be reported on the main thread, just as stopRecording reports it. Without a limit, behaviour stays as it is today.

Today readLoop keeps reading 4410-sample blocks while mRecording is true and mPaused is false. Each block goes to the .pcm file, and the amplitude and timer listeners are told about it. Apart from a read error, only pauseRecording, stopRecording, startRecording and release end the loop, and they do it by flipping the volatile flags, which are checked only between reads. So the recorder has no notion of a length budget. The timer value it reports is mPcmBytes * 1000 divided by the byte rate (88200), and it only ever grows.

A caller that needs a bounded clip can only approximate one. It could watch onTimerUpdate and call stopRecording when the value passes the limit. That callback runs on the worker thread, though, and values come in 100 ms steps. A 3000 ms budget could therefore end at 3000 ms or at nearly 3100 ms, depending on where the block boundaries fall. Calling stopRecording from that thread also means relying on joinThread skipping the self-join, and writeWav would then run on the worker while readLoop's own output stream is still open. The caller could instead hop to the main thread first, but by then more blocks may have been written. The only place that knows exactly how many bytes are on disk is readLoop, so the cut belongs there.

The plan is a per-recorder maximum in milliseconds, stored in a volatile field, together with an OnStopListener that receives the automatic result. Both are set by one new public method, where zero or a negative value means "no limit". I reuse OnStopListener rather than inventing a new callback because the outcome is the same: a wav path and a pcm path, delivered on the main thread. A dialog can pass the same lambda it already gives to stopRecording.

I turn the limit into bytes in a small helper. The helper multiplies by a new BYTE_RATE constant, divides by 1000 and rounds down to whole frames using a new FRAME_SIZE constant, so a sample is never split. For 3000 ms that gives 3000 × 88200 / 1000 = 264600 bytes. For 2050 ms it gives 180810 bytes. Any positive millisecond value yields at least 88 bytes, so "limit present" and "byte budget greater than zero" mean the same thing. The timer divisor in readLoop switches to BYTE_RATE, which is the same 88200 the existing comment describes.

Inside the loop, after a successful read, I compute how many frames are still allowed: the byte budget minus mPcmBytes, divided by FRAME_SIZE, clamped at zero. If that number is less than or equal to the samples just read, I keep only that many, mark the take as having reached its limit, and break after reporting. Using "less than or equal" matters when the budget lands exactly on a block boundary. With a 3000 ms limit, the thirtieth block starts at 255780 bytes and has exactly 4410 frames left. It is written whole, mPcmBytes becomes 264600, the timer reports 3000, and the loop ends right there instead of doing one more read only to throw it away. With a 2050 ms limit, the twenty-first block starts at 176400 bytes with 2205 frames left. Only half of the 4410 samples just read are written, the file ends at 180810 bytes, and the timer reports 2050. Under the present code both takes simply continue.

The byte conversion, the RMS sum and the write all use that trimmed count instead of read. The decibel value for the last block is therefore computed only over audio that is actually kept. If the remaining count is zero, for example because the limit was lowered while the take was paused, the loop breaks before touching the file or the listeners. That avoids dividing by zero in the RMS.

Ending the take is the delicate part. The worker must not call the synchronized stop path itself. pauseRecording and stopRecording hold the monitor while joinThread waits up to 2000 ms for that same worker. A worker blocking on the monitor would stall them for the full timeout. So the worker only records that the limit was hit and leaves the loop. Once the try-with-resources block has closed the .pcm stream, it posts a runnable to mMainHandler. That runnable calls a private synchronized method on the main thread, which finishes the take exactly as stopRecording does. To share that logic, I move the body of stopRecording into a private helper. The public method becomes a one-line call, and its documented behaviour, main-thread callback and null handling stay the same.

The posted runnable can arrive late, so it checks that mRecording is still true and that mAudioRecord is still the instance the worker was reading. If the user has already called stopRecording, stopInternal has set the field to null. If the user has started a new take, it holds a different object. After release, mRecording is false. In all of those cases the runnable does nothing, so one take is never reported twice and a new take is never ended by a stale limit. A pause that slips in between is harmless: stopInternal already skips stop when the AudioRecord is not recording, and the paused take is simply finished.

Resume needs one more guard. Once the worker has hit the limit, a resumeRecording before the main-thread runnable runs would start a new thread that immediately breaks and posts a second time. I therefore keep a volatile flag that the worker sets at the moment it decides to cut. resumeRecording refuses to restart while the flag is set, and startRecording clears it next to the existing resets of mPcmBytes and mPaused. Lowering the limit while paused does not stop the take on its own. On resume the first block finds no room left, writes nothing and ends the take through the same path. I document that.

If the write of the final, trimmed block throws, the catch still logs "write pcm". Because the limit was already decided, the automatic stop is still posted. The take cannot continue anyway, and finishing it reports whatever reached the .pcm file. release clears the new listener together with the other two, keeping its "no callback" promise. The class comments gain a sentence about the limit, so the thread description at the top stays true.

Callers that never set a limit see no difference. The byte budget is zero, so count always equals read, the flag is never set and nothing is posted. The existing stopRecording lambda, startRecording, pause, resume and release calls keep their behaviour.

A test should check the following. A 3000 ms limit yields a 264600-byte .pcm, a 264644-byte .wav and exactly one automatic onStop carrying both paths. A 2050 ms limit stops at 180810 bytes, and the last timer value is 2050. A stopRecording issued before the posted runnable runs produces only the caller's callback. resumeRecording after the limit is a no-op. Starting a fresh take resets the flag so the new take can record up to the limit again.

@@ -5,6 +5,8 @@
  * the elapsed time to the listeners on that worker thread. Pausing ends the thread and stops the
  * AudioRecord; resuming restarts both and appends to the same file. The public methods are
  * synchronized, and readLoop polls the volatile mRecording and mPaused flags to know when to exit.
+ * An optional maximum duration makes readLoop cut the last block at exactly that length and leave;
+ * the take is then finished on the main thread and reported to the listener given with the limit.
  */
 package com.almevel.meiktv.util.recorder;
 
@@ -28,6 +30,7 @@
 /**
  * 麦克风录音: 以 AudioRecord 录 44100Hz 单声道 16 位 PCM 写入 .pcm 文件, 停止时另存一份 .wav。
  * 可暂停/继续 (接着写同一文件)。录音线程上报音量 (分贝, 0 为静音) 与已录时长 (毫秒, 不含暂停)。
+ * 可设单段时长上限, 到达时在该处精确截断并自动结束, 结果在主线程回调。
  */
 public class MeiAudioRecorder {
 
@@ -42,6 +45,10 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNEL_COUNT = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    /** 每秒字节数: 44100·1·16/8 = 88200 */
+    private static final int BYTE_RATE = SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+    /** 每帧字节数, 单声道 16 位为 2; the duration limit is rounded down to whole frames. */
+    private static final int FRAME_SIZE = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
     /**
      * Subdirectory of the external files dir, or of the internal files dir when the external one
      * is null.
@@ -85,6 +92,15 @@
     private String mWavFilePath;
     /** 已写入的 PCM 字节数, 换算时长 */
     private volatile long mPcmBytes;
+    /** 单段录音上限 (毫秒), 0 为不限; read by the worker before every block. */
+    private volatile long mMaxDurationMs;
+    /** Receives the result when a take is ended by the limit instead of by stopRecording. */
+    private OnStopListener mLimitStopListener;
+    /**
+     * Set by the worker thread once the take has reached mMaxDurationMs. Such a take cannot be
+     * resumed; it is waiting for onLimitReached to finish it on the main thread.
+     */
+    private volatile boolean mLimitReached;
 
     public MeiAudioRecorder(Context context) {
         mContext = context.getApplicationContext();
@@ -105,6 +121,16 @@
 
     public void setOnTimerUpdateListener(OnTimerUpdateListener listener) {
         mTimerUpdateListener = listener;
+    }
+
+    /**
+     * 设置单段录音上限 (毫秒), 0 或负数为不限。录音中设置时从下一块数据起生效; 暂停中调低到已录时长以下时,
+     * 继续录音会立即结束。到达上限时音频在该处截断, 录音自动结束, 结果与 stopRecording 相同, 经 listener
+     * 在主线程回调。
+     */
+    public synchronized void setMaxDuration(long maxDurationMs, OnStopListener listener) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+        mLimitStopListener = listener;
     }
 
     /**
@@ -134,6 +160,7 @@
         // across pauses.
         mPcmBytes = 0;
         mPaused = false;
+        mLimitReached = false;
         // On failure mRecording stays false, so a later stopRecording reports null for both paths.
         if (!openAudioRecord()) {
             return;
@@ -163,7 +190,9 @@
     }
 
     public synchronized void resumeRecording() {
-        if (!mRecording || !mPaused) {
+        // A take that has hit its limit is only waiting to be finished; restarting the reader
+        // would just end it again.
+        if (!mRecording || !mPaused || mLimitReached) {
             return;
         }
         mPaused = false;
@@ -176,6 +205,26 @@
      * 结束录音, 写出 wav; 结果在主线程回调
      */
     public synchronized void stopRecording(final OnStopListener listener) {
+        finishRecording(listener);
+    }
+
+    /**
+     * Runs on the main thread after the worker has closed the .pcm file at the limit. It does
+     * nothing when the take it was posted for has already been stopped, replaced by a new take or
+     * released, so stopRecording and the automatic stop never both report the same take.
+     */
+    private synchronized void onLimitReached(AudioRecord record) {
+        if (!mRecording || mAudioRecord != record) {
+            return;
+        }
+        finishRecording(mLimitStopListener);
+    }
+
+    /**
+     * Shared by stopRecording and the automatic stop at the limit: ends the take, writes the WAV
+     * and posts the result to the main looper. Callers hold the monitor.
+     */
+    private void finishRecording(final OnStopListener listener) {
         // Captured before stopInternal clears mRecording; it decides whether any files are
         // reported.
         final boolean hadRecording = mRecording;
@@ -209,6 +258,7 @@
         stopInternal();
         mAmplitudeListener = null;
         mTimerUpdateListener = null;
+        mLimitStopListener = null;
     }
 
     /**
@@ -295,6 +345,7 @@
         // 4410 shorts is 100 ms of audio, and the byte array holds 8820 bytes, two per sample.
         short[] buffer = new short[SAMPLE_RATE / 10];
         byte[] bytes = new byte[buffer.length * 2];
+        boolean limitReached = false;
         try (OutputStream out = new FileOutputStream(pcmPath, append)) {
             // The flags are only checked between reads, so a stop or pause takes effect after the
             // current blocking read returns.
@@ -309,8 +360,27 @@
                     }
                     continue;
                 }
+                // Frames still allowed before the limit. The block is cut there, so the take ends
+                // at exactly the limit: with 4410 bytes left, only 2205 of the 4410 samples just
+                // read are kept. Equal counts also end the take, so no extra read is wasted.
+                int count = read;
+                long maxBytes = maxBytes();
+                if (maxBytes > 0) {
+                    long remaining = Math.max(0, (maxBytes - mPcmBytes) / FRAME_SIZE);
+                    if (remaining <= count) {
+                        count = (int) remaining;
+                        limitReached = true;
+                        // Set before the write so a resume can no longer restart this take.
+                        mLimitReached = true;
+                    }
+                }
+                // Nothing left to keep (the limit was lowered below what is already written), so
+                // neither the file nor the listeners are touched.
+                if (count == 0) {
+                    break;
+                }
                 double sum = 0;
-                for (int i = 0; i < read; i++) {
+                for (int i = 0; i < count; i++) {
                     short s = buffer[i];
                     // Each sample is written little-endian, low byte first, as WAV PCM expects.
                     // For example, 0x1234 becomes 0x34, 0x12 and -1 becomes 0xff, 0xff.
@@ -318,11 +388,11 @@
                     bytes[i * 2 + 1] = (byte) ((s >> 8) & 0xff);
                     sum += (double) s * s;
                 }
-                out.write(bytes, 0, read * 2);
-                mPcmBytes += read * 2L;
-                // Level in dB is 20·log10(RMS). For example, an RMS of 1000 gives 60 and full
-                // scale 32767 gives about 90; an RMS of 1 or less reports 0.
-                double rms = Math.sqrt(sum / read);
+                out.write(bytes, 0, count * 2);
+                mPcmBytes += count * 2L;
+                // Level in dB is 20·log10(RMS) over the kept samples. For example, an RMS of 1000
+                // gives 60 and full scale 32767 gives about 90; an RMS of 1 or less reports 0.
+                double rms = Math.sqrt(sum / count);
                 int db = rms > 1 ? (int) (20 * Math.log10(rms)) : 0;
                 // Listener fields are copied to locals, so release setting them to null between
                 // the check and the call cannot cause a null dereference.
@@ -334,12 +404,32 @@
                 if (timerListener != null) {
                     // The divisor is the byte rate, 44100·1·16/8 = 88200. For example, 176400
                     // bytes gives 2000 ms.
-                    timerListener.onTimerUpdate(mPcmBytes * 1000 / (SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8));
+                    timerListener.onTimerUpdate(mPcmBytes * 1000 / BYTE_RATE);
+                }
+                if (limitReached) {
+                    break;
                 }
             }
         } catch (IOException e) {
             Log.w(TAG, "write pcm", e);
         }
+        // Posted only after try-with-resources has closed the .pcm file. The worker does not take
+        // the monitor itself, because pause and stop hold it while joining this thread.
+        if (limitReached) {
+            mMainHandler.post(() -> onLimitReached(record));
+        }
+    }
+
+    /**
+     * mMaxDurationMs in bytes, rounded down to whole frames; 0 when there is no limit. For
+     * example, 3000 ms gives 264600 bytes and 2050 ms gives 180810 bytes.
+     */
+    private long maxBytes() {
+        long ms = mMaxDurationMs;
+        if (ms <= 0) {
+            return 0;
+        }
+        return ms * BYTE_RATE / 1000 / FRAME_SIZE * FRAME_SIZE;
     }
 
     /**
